Loading older orders on the history screen can get stuck or repeat itself. If the next page contains only active orders, or only orders that the current filters hide, the last order shown does not change. The same page is then requested every time, and everything behind it stays unreachable. Overlapping requests can also add the same orders twice, and scrolling at the end of the history keeps asking the server. One load should bring in older orders until something new can be shown or the history ends, without duplicates or pointless requests.

The weakness is in how `loadNextOrderHistory` picks its place in the history. It takes the last `OrderHistoryItem.OrderItem` in `data.items`, uses that order's `createdAt` as the cursor, makes one `interactor.getOrders` call and drops the active orders from the result. The cursor therefore comes from what is on the screen, not from what the server has already returned. As long as every page adds a visible order at the end, the two agree.

They stop agreeing when a page adds nothing visible. Say the last order shown has `createdAt` 1000, and the next page holds orders at 900, 800 and 700, all still active. The status filter leaves an empty list, so `allOrders` equals the loaded orders, `data == newState` holds, and the function returns without rendering. The next call finds the same last item, sends 1000 again and gets the same three orders. A finished order at 600 can never be reached, however often the user scrolls.

A page of finished orders that the filters hide is slightly worse. Suppose it holds one order, at 900. That order is appended to `orders`, but `items` still ends at 1000, so the next call fetches 900 again and appends it a second time. The loaded list then reads 1000, 900, 900, and it grows with every further call. The copies would show up as soon as the user changes the filter to one that matches them.

Overlapping calls have the same effect with no filter involved. Each call launches its own coroutine, and nothing checks whether another one is running. Two calls made before the first result arrives both start from 1000, both receive the same page, and both add it to whatever state they find on Main. The fragment calls this function, probably from a scroll listener, so calls in quick succession are to be expected.

The core of the solution is to let one load walk forward. Inside the existing IO block I keep a local `cursor` that starts at the last shown order and moves to the last order of each raw page, before active orders are removed. The loop stops as soon as a page contributes at least one order that `ChangeFilter.filterMatching` accepts, or when nothing older is left. In the first example the cursor goes from 1000 to 700, the second request returns 600, and that order is published.

I considered taking the starting cursor from the last element of `data.orders`, which would skip hidden orders already loaded. That breaks when the side filter changes between loads. If older pages were fetched for sell orders only, the end of the loaded list lies beyond buy orders that were never requested, and starting there would lose them. The last shown order is the safe starting point for the current filters, so I keep it and accept that some hidden orders may be fetched again.

Fetching them again must not store them again, though. I put the loaded orders in a set, `known`, and keep only finished orders that `known.add` accepts. The set preserves insertion order, so dropping the first `loadedCount` entries leaves exactly the new orders in the order in which they arrived. In the second example, 900 is stored once, and a later load that meets it again simply walks past it. This relies on orders being compared by value. The existing `data == newState` check probably relies on that too, but it should be confirmed for the order class.

The end of the history needs a clear rule. An empty page gives no next cursor, so it ends the walk. I also end it when the page's last `createdAt` equals the cursor that was sent. If the server treats the cursor as inclusive, it could otherwise return the same boundary order forever. Any new finished orders on such a page are still collected first, because the check comes after they are added to `known`.

To stop requests after the end, I remember the state object for which the end was reached and compare it by identity. A flag would need resetting on every reload and filter event, and `updateState` is also called from the fragment, so a missed reset would quietly block paging. Any replaced state is a new object, so the marker expires by itself. The cost is at most one extra walk after a filter change. The marker is set after the possible `updateState`, because when nothing changed, the stored state is still the old object and not the equal copy.

For overlapping calls, I keep the running `Job` and the filters it was started for. A second call with the same filters returns at once. If the filters have changed since then, the running walk answers a question the user no longer asks, so the new call cancels it and starts its own. Without such a call, a walk that finishes after a filter change still delivers its orders into the current state, as a page does now. In that case it must not mark the end, which is why the filters are compared before `fullyPagedState` is assigned.

Cancellation matters more once a load can make several requests. The loop runs while `isActive` is true, so a cancelled walk asks for no further page even if `getOrders` itself does not react to cancellation. The switch to Main then fails for the cancelled coroutine, and nothing is published. A job cancelled from elsewhere is no longer active either, so it does not block the next load.

Errors keep their present meaning. If any request in the walk throws, the catch block prints the exception and leaves the state alone, so pages collected earlier in that walk are discarded. That is acceptable, because the next call starts again from the last shown order and misses nothing. No end is recorded in this case, so retrying remains possible.

There are two limits I accept. A filter that matches nothing older makes one load walk through the rest of the history, but that happens once, and the end is then remembered for that state. Also, a state with no order item at all still gives no cursor, so such a call returns without a request, just as it does today. The walk further assumes that a page ends with its oldest order, which is probably true given how the cursor is used now, but should be checked against the repository.

Tests should use a fake `OrdersRepository` that records its cursors. With an all-active page followed by a finished order, one call should send 1000 and then 700, and publish the finished order. Two immediate calls should cause one walk and no duplicates. After an empty page, another call on the same state should send nothing, while a filter event should allow paging again. A failing second request should leave the state untouched and still permit a retry.

@@ -4,7 +4,8 @@
  * header and the date-grouped items from the orders already loaded, with no new fetch. A pair
  * filter also loads a new `request` pair in the background. `reloadOrderHistory` and
  * `loadNextOrderHistory` fetch on IO and publish results on Main. Every change of state goes
- * through `updateState`, which stores the state and renders it.
+ * through `updateState`, which stores the state and renders it. Paging walks past pages that add
+ * nothing to show, runs once at a time for the same filters and stops at the end of the history.
  */
 package app.orderhistory
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.di.singletons.OrderDateGrouper
@@ -48,6 +51,22 @@
      * Empty means nothing is loaded yet; `reloadOrderHistory(false)` only fetches from this state.
      */
     var state: OrderHistoryView.ViewState = OrderHistoryView.ViewState.Empty
+
+    /**
+     * The latest paging run; while it is active, further calls for the same filters are ignored.
+     */
+    private var pagingJob: Job? = null
+
+    /**
+     * The filters that `pagingJob` was started for.
+     */
+    private var pagingFilters: List<FilterItem> = emptyList()
+
+    /**
+     * The state for which paging reached the end of the history. It is compared by identity, so
+     * any later change of state allows paging again without a reset here.
+     */
+    private var fullyPagedState: OrderHistoryView.ViewState? = null
 
     init {
         d.add(
@@ -187,11 +206,25 @@
         }
     }
 
+    /**
+     * Loads older orders until at least one more can be shown or the history ends. Does nothing
+     * while a load for the same filters is running, or when the current state is already complete.
+     */
     fun loadNextOrderHistory() {
-        viewModelScope.launch {
-            // Paging only runs once data has loaded.
-            val data = state as? OrderHistoryView.ViewState.Data ?: return@launch
-            // The createdAt of the last order item is the paging cursor for the next page.
+        // Paging only runs once data has loaded.
+        val data = state as? OrderHistoryView.ViewState.Data ?: return
+        if (data === fullyPagedState) return
+        if (pagingJob?.isActive == true) {
+            // A second run would start from the same cursor and fetch the same orders.
+            if (data.filters == pagingFilters) return
+            // The running load belongs to filters that are no longer selected.
+            pagingJob?.cancel()
+        }
+        pagingFilters = data.filters
+        pagingJob = viewModelScope.launch {
+            // Becomes true when there is nothing older left to fetch.
+            var reachedEnd = false
+            // The createdAt of the last order item is the cursor that paging starts from.
             val orderItem = data.items.lastOrNull { (it as? OrderHistoryItem.OrderItem)?.order != null }
             // Without an order item there is no cursor, so no page is requested.
             val lastOrder = (orderItem as? OrderHistoryItem.OrderItem)?.order ?: return@launch
@@ -212,10 +245,28 @@
                     // milliseconds by `java.util.Date(long)`.
                     val from = header.dateFilter.from?.let { Date(it.toLong()) }
                     val to = header.dateFilter.to?.let { Date(it.toLong()) }
-                    // The last order's `createdAt` is passed as the cursor, together with the
-                    // pair, dates and side type from the header.
-                    interactor.getOrders(tradingPair, lastOrder.createdAt, from, to, type = currentType)
-                        .filter { !it.status.isActive() }
+                    // Holds the loaded orders first and then the new ones, so an order that is
+                    // fetched again is not added twice.
+                    val known = data.orders.toMutableSet()
+                    val loadedCount = known.size
+                    // The cursor is passed together with the pair, dates and side type from the
+                    // header. It follows the raw pages, so a page of active or hidden orders
+                    // cannot hold it back.
+                    var cursor = lastOrder.createdAt
+                    while (isActive) {
+                        val page = interactor.getOrders(tradingPair, cursor, from, to, type = currentType)
+                        val added = page.filter { !it.status.isActive() && known.add(it) }
+                        val nextCursor = page.lastOrNull()?.createdAt
+                        // An empty page, or one that does not move the cursor, is the end.
+                        if (nextCursor == null || nextCursor == cursor) {
+                            reachedEnd = true
+                            break
+                        }
+                        cursor = nextCursor
+                        // One order that passes the filters is enough for this load.
+                        if (ChangeFilter.filterMatching(added, data.filters).isNotEmpty()) break
+                    }
+                    known.drop(loadedCount)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed page leaves the state unchanged and renders nothing.
@@ -223,12 +274,12 @@
                 }
                 withContext(Dispatchers.Main) {
                     // State is re-read after the fetch, so filters changed meanwhile are kept. The
-                    // fetched page is placed after the existing orders.
+                    // fetched orders are placed after the existing ones.
                     var newState = state
                     val pair = request
                     val current = newState as? OrderHistoryView.ViewState.Data
                     if (current != null) {
-                        // The new page comes after the loaded orders, and the whole list is
+                        // The new orders come after the loaded ones, and the whole list is
                         // filtered and grouped again.
                         val allOrders = current.orders + orders
                         newState = current.copy(
@@ -238,10 +289,14 @@
                     }
                     // When the state equals the data this paging started from, the render is
                     // skipped.
-                    if (data == newState) {
-                        return@withContext
-                    }
-                    updateState(newState)
+                    if (data != newState) {
+                        updateState(newState)
+                    }
+                    // The end only counts for the filters it was found with. `state` is read
+                    // again because an equal `newState` has not been stored.
+                    if (reachedEnd && current?.filters == data.filters) {
+                        fullyPagedState = state
+                    }
                 }
             }
         }
